The Huawei login dialog always opens with the privacy checkbox in whatever state the layout gives it, and nothing outside the dialog can read or set that state. When the channel shows the dialog again, for example after the user has already agreed once, the user has to tick the box again before login works. The caller cannot know whether agreement was given either.

Callers should be able to open the dialog with the box already ticked and read back its current state. Existing code that just constructs and shows the dialog must keep behaving exactly as it does today.

Today the checkbox is looked up in `initEvent` and assigned to `cbPrivacy`. The login button's listener reads `cbPrivacy.isChecked()` at click time. If the box is unchecked it shows the "hk_tips_agree_privacy" toast and returns. Otherwise it dismisses the dialog and calls `HWApi.getInstance().startAuthAccountTask()`. Nothing sets the box's initial state, so it starts as the layout defines it. The whole privacy row and the tips text toggle it too, through `getCheckBoxListener`. The class has no way to take an initial state from outside and no way to report the current one. That is why a repeat showing always makes the user agree again.

I want an option on the dialog rather than changes in the channel code. The dialog owns the checkbox and is the only place that knows when the view exists. I considered a static flag that remembers agreement for the whole process. It would quietly change today's behaviour for every showing, and the caller should decide whether earlier agreement still counts. So I keep the decision with the caller.

The awkward part is timing. I don't know for sure whether `BaseDialog` calls `initEvent` from its own constructor or later, when the dialog is created. It is probably the latter, but a plain constructor argument stored in a field would break if it were the former. The field would be written only after `super(...)` returns, so `initEvent` would already have run and seen the default. I therefore add a chainable setter, `setPrivacyChecked`. It stores the value and, if `cbPrivacy` already exists, applies it to the box directly. `initEvent` also applies the stored value once the box is found. Either order therefore ends with the right state. The new `HWLoginDialog(Context, boolean)` constructor calls `this(context)` and then the setter, so it inherits that same safety. The new field has no initializer, so it cannot overwrite anything written during the super constructor.

The field also needs to follow the box while the dialog is open. The row, the tips text and the box itself all change it. I attach an `OnCheckedChangeListener` that writes `privacyChecked`, and `isPrivacyChecked()` returns that field. This needs the `CompoundButton` import. The login listener stays as it is and still reads `cbPrivacy.isChecked()` directly, so the comment about reading the box only at click time remains true.

Existing callers must see no change. The channel only does `new HWLoginDialog(context).show()`. If `initEvent` blindly called `cbPrivacy.setChecked(privacyChecked)`, a layout that defines the box as checked would suddenly start unchecked. So when the stored value is true, I tick the box. When it is false, I leave the box alone and copy its current state into the field, so the getter matches the layout from the start. The cost is that calling the setter with false before the view exists cannot force an unchecked box over a checked layout. I document that false leaves the layout's own initial state. Calling the setter after the view exists applies either value.

Take an example with the existing one-argument constructor and a layout whose box starts unchecked. `privacyChecked` stays false, `initEvent` reads false from the box, and tapping login shows the toast exactly as now. Now take `new HWLoginDialog(context, true)`. Under the present code there is no such constructor, and the equivalent flow leaves the box unchecked, so the first tap on login only shows the toast. Under the new code the box is ticked during `initEvent`, and the first tap dismisses the dialog and starts authorization. After the user toggles the row once, `isPrivacyChecked()` returns false and the box shows unchecked.

A test should pin down a few cases. Showing with the one-argument constructor should leave the box in its layout state, and login should still be blocked when the box is unchecked. Constructing with true should give a checked box whose first login tap starts authorization. Calling `setPrivacyChecked(false)` after showing should uncheck the box. Toggling through the row should be reflected by `isPrivacyChecked()`.

Nothing else in the file has to change. The dismiss listener, the linker setup and the non-cancellable settings are untouched. `HWApi` can adopt the new constructor or the setter later, when it knows that agreement was already given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +29,13 @@
 public class HWLoginDialog extends BaseDialog {
     private CheckBox cbPrivacy;
     private TextViewLinker textViewLinker;
+    // Requested initial state of the privacy checkbox; follows the box once the view exists.
+    private boolean privacyChecked;
+
+    public HWLoginDialog(@NonNull Context context, boolean privacyChecked) {
+        this(context);
+        setPrivacyChecked(privacyChecked);
+    }
 
     public HWLoginDialog(@NonNull Context context) {
         super(context, ResourceUtil.getStyleId(context, "HKTheme_Dialog"));
@@ -72,6 +80,17 @@
         // The login listener reads cbPrivacy only at click time, so assigning it after that
         // listener is attached works.
         cbPrivacy = (CheckBox) getViewByName("hk_iv_privacy_select");
+        if (privacyChecked) {
+            cbPrivacy.setChecked(true);
+        } else {
+            privacyChecked = cbPrivacy.isChecked();
+        }
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                privacyChecked = isChecked;
+            }
+        });
         TextView tvPrivacyTips = (TextView) getViewByName("hk_tv_privacy_tips");
         textViewLinker = new TextViewLinker(tvPrivacyTips, new HKClickableSpan.OnClickListener() {
             @Override
@@ -105,4 +124,20 @@
             }
         };
     }
+
+    /**
+     * Sets whether the privacy checkbox is checked. Before the content view exists, false leaves
+     * the layout's own initial state; afterwards the value is applied to the box directly.
+     */
+    public HWLoginDialog setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        if (cbPrivacy != null) {
+            cbPrivacy.setChecked(checked);
+        }
+        return this;
+    }
+
+    public boolean isPrivacyChecked() {
+        return privacyChecked;
+    }
 }
